The code that turns an oximeter record into its exported measurements does everything in one long function. The rule that a device of type "4" gets its own report status is written out twice, once for the registered device and once for the record's model. The default status is spelled out again for each of the thirteen summary values. A change to either can easily miss a copy. Please restructure it so each rule is stated once and the status, summary and readings can be read separately. Callers must get exactly the same entries, in the same order, as today.

buildMeasureData does three separate jobs in one body. It works out a status string for the record, it turns a finished conclusion into thirteen summary entries, and it appends the per-record readings. All three share one mutable list and one scope, so a reader has to go through the whole function to learn which status goes with which entry. The comment that explains this sits between the second and third job, where it is easy to pass over.

The status part is the most awkward. The lookup by deviceCode feeds a let whose body compares deviceType with "4" and picks between two status values. An elvis operator then leads into a second if, which compares deviceModel with "4" and picks between the same two values. The decision is really one comparison applied to one of two sources, but it is written as two full branches. If a second type ever needs its own status, both have to change, and forgetting one would make registered and unregistered devices behave differently without any compile error.

The summary part has a milder form of the same trouble. Every one of the thirteen entries repeats ReportStatusCodes.defaultStatus().toString() and oximeterRecord.deviceCode, which pushes each entry onto two lines. What differs between entries, the label and the value, is buried in what does not. The fact that every summary entry uses the default status can only be confirmed by checking all thirteen.

So I want one private function per job, with buildMeasureData left to put them in order. resolveReadingStatus returns the status string, buildSummaryEntries returns either nothing or all thirteen entries, and buildReadingEntries takes the status as a parameter. That parameter makes the difference between the two groups visible in the signatures: the readings are given a status, and the summary chooses its own.

For the status I first pick the source and then compare once. The tempting short form is to read deviceType through a safe call and fall back to deviceModel with an elvis operator. That would be wrong. A registered device whose type is null would fall through to the record's model, whereas at present the let block runs for any device found, compares null with "4", and yields the default status. I therefore test whether the device itself is null and only then choose between deviceType and deviceModel.

Take a record whose deviceModel is "4" and whose device is registered with type "2". Today the let block runs, "2" is not "4", and the readings carry defaultStatus() as a string. With the new function the device is not null, so the compared value is "2", and the result is the same default status. If that device had a null type, both forms again give the default status, while the elvis shortcut would have given deviceTypeFourStatus().

Now take the same record with no registered device. Today the lookup gives null, the right side of the elvis runs, and deviceModel "4" selects deviceTypeFourStatus(). In the new function the device is null, the compared value is deviceModel, and the one remaining comparison selects deviceTypeFourStatus() as well. An unregistered record with any other model gets the default status both ways.

For the summary, the present code keeps the conclusion only when isComplete holds and skips the whole block otherwise. I keep that condition as it is and return an empty list early when it fails, so there is still no partial summary. After that guard the default status and the device code are read once into local values, and most entries fit on one line with the label and value side by side. The existing Chinese comments stay above their entries, because they are the quickest way to match an entry to what it measures.

I considered a small helper that takes a label, a status and a value and builds the entry. It would remove a little more text, but it would need explicit parameter types for what MeasureData accepts, including whether a device code may be null, and it could tighten those rules by accident. Local values with inferred types hand the constructor exactly what it receives today, so nothing about null handling shifts. A table of labels and value getters looks like more machinery than thirteen fixed entries deserve.

I leave the individual readings alone. They already use a single status variable, and their comments point out real exceptions, such as getSPO2Last() being called as a method. Because the new function's parameter is also called status, those statements work unchanged inside it. The original variable is a var that nothing in the status block reassigns, so a plain parameter is a fair replacement.

Order matters in two ways. The entries must come out with the summary first and the readings after, which joining the two lists in that sequence guarantees. The device lookup also runs before any entry is built today, and I keep that by resolving the status into a local value before calling the two builders. If the lookup ever throws, it does so before the conclusion is looked at, as now.

Joining with plus gives a fresh list that the caller receives as a read-only List. For an incomplete conclusion it joins an empty list with the readings, so the result holds 12 items, and with a complete one it holds 25, as the existing KDoc says. The standard library builds the joined result as an ordinary growable list, so even a Java caller that modifies what it gets back should see no difference. The closing remark about returning the mutable list directly to the caller stops being accurate, so it has to be reworded along with the overview at the top.

One small difference does exist internally. defaultStatus() is evaluated once for the summary instead of thirteen times, and the record's deviceCode is likewise read once there. Both are probably plain constant or field reads, in which case the result cannot differ, but it is worth a quick look at ReportStatusCodes to confirm that it returns a fixed value. The public signature stays as it is, which matters because two view models and a Java test call it with a single record through the exporter object.

A test should pin down the status matrix first: registered with type "4", registered with type "2" while the model is "4", registered with a null type while the model is "4", and unregistered with model "4" and with another model. It should also check that a complete conclusion gives 25 entries with the thirteen summary ones in front, all carrying the default status even for a type "4" device, and that a null or incomplete conclusion gives only the 12 readings. Comparing label, status, value and device code position by position would catch any slip made while moving the entries.

@@ -3,8 +3,9 @@
  * deviceCode. buildMeasureData first resolves a status string from the registered device or,
  * failing that, from the record's own model. It then adds thirteen summary entries, but only when
  * the record's conclusion is present and complete, and ends with twelve per-record readings that
- * carry the resolved status. The max and min helpers stand alone and buildMeasureData does not
- * call them.
+ * carry the resolved status. The status rule, the summary entries and the readings each have a
+ * private function of their own, and buildMeasureData only puts their results in order. The max
+ * and min helpers stand alone and buildMeasureData does not call them.
  */
 package app.convert
 
@@ -37,71 +38,72 @@
      * readings, so the list holds either 12 or 25 items.
      */
     fun buildMeasureData(oximeterRecord: OximeterRecord): List<MeasureData> {
+        // The status is resolved before any entry is built.
+        val readingStatus = resolveReadingStatus(oximeterRecord)
+        return buildSummaryEntries(oximeterRecord) + buildReadingEntries(oximeterRecord, readingStatus)
+    }
+
+    /**
+     * A registered device decides the status even when the record disagrees: a device of type "2",
+     * or one without a type, gives the default status although deviceModel is "4".
+     */
+    private fun resolveReadingStatus(oximeterRecord: OximeterRecord): String {
+        //检测报告状态：优先按已登记设备的类型，未登记时按记录中的设备型号
+        val device = DeviceDbManager.findDeviceBySerial(oximeterRecord.deviceCode)
+        val typeCode = if (device != null) device.deviceType else oximeterRecord.deviceModel
+        return if (typeCode == "4") {
+            ReportStatusCodes.deviceTypeFourStatus().toString()
+        } else {
+            ReportStatusCodes.defaultStatus().toString()
+        }
+    }
+
+    /**
+     * A null or incomplete conclusion skips all thirteen summary entries together, so no partial
+     * summary is ever returned.
+     */
+    private fun buildSummaryEntries(oximeterRecord: OximeterRecord): List<MeasureData> {
+        val conclusion = oximeterRecord.conclusion?.takeIf { it.isComplete } ?: return emptyList()
+        val status = ReportStatusCodes.defaultStatus().toString()
+        val deviceCode = oximeterRecord.deviceCode
+        return listOf(
+            //血氧平均值
+            MeasureData(ConclusionLabels.spo2Average(), status, conclusion.spo2Average.toString(), deviceCode),
+            //脉率平均值
+            MeasureData(ConclusionLabels.prAverage(), status, conclusion.prAverage.toString(), deviceCode),
+            //睡眠指数
+            MeasureData(ConclusionLabels.sleepScore(), status, conclusion.sleepScore.toString(), deviceCode),
+            //睡眠时长
+            MeasureData(ConclusionLabels.sleepTime(), status, conclusion.sleepTime.toString(), deviceCode),
+            //氧降次数
+            MeasureData(ConclusionLabels.o2DropCount(), status, conclusion.o2DropCount.toString(), deviceCode),
+            //氧降百分比
+            MeasureData(ConclusionLabels.o2Percent(), status, conclusion.o2Percent.toString(), deviceCode),
+            //总时长（min）
+            MeasureData(ConclusionLabels.totalTime(), status, conclusion.totalTime.toString(), deviceCode),
+            //总平均SPO2
+            MeasureData(ConclusionLabels.totalSpo2(), status, conclusion.totalSpo2.toString(), deviceCode),
+            //总平均PR
+            MeasureData(ConclusionLabels.totalPr(), status, conclusion.totalPr.toString(), deviceCode),
+            //SPO2 ＜ 90 时长（s）
+            MeasureData(ConclusionLabels.spo2LessThan90Second(), status,
+                conclusion.spo2LessThan90Second.toString(), deviceCode),
+            //稳定时长（min）
+            MeasureData(ConclusionLabels.stableTime(), status, conclusion.stableTime.toString(), deviceCode),
+            //不稳时长（min）
+            MeasureData(ConclusionLabels.unstableTime(), status, conclusion.unstableTime.toString(), deviceCode),
+            //蓝牙断开次数
+            MeasureData(ConclusionLabels.btDisconnectCount(), status,
+                conclusion.btDisconnectCount.toString(), deviceCode)
+        )
+    }
+
+    /**
+     * The readings carry the status passed in, while the summary entries always use the default
+     * status whatever the device type.
+     */
+    private fun buildReadingEntries(oximeterRecord: OximeterRecord, status: String): List<MeasureData> {
         val list = mutableListOf<MeasureData>()
-        //检测报告状态：优先按已登记设备的类型，未登记时按记录中的设备型号
-        var status =
-            DeviceDbManager.findDeviceBySerial(oximeterRecord.deviceCode)?.let {
-                // A registered device decides the status even when the record disagrees: a device
-                // of type "2" gives the default status although deviceModel is "4".
-                if (it.deviceType == "4") {
-                    ReportStatusCodes.deviceTypeFourStatus().toString()
-                } else {
-                    ReportStatusCodes.defaultStatus().toString()
-                }
-            } ?: if (oximeterRecord.deviceModel == "4") {
-                ReportStatusCodes.deviceTypeFourStatus().toString()
-            } else {
-                ReportStatusCodes.defaultStatus().toString()
-            }
-
-        // A null or incomplete conclusion skips all thirteen summary entries together, so no
-        // partial summary is ever added.
-        oximeterRecord.conclusion?.takeIf {
-            it.isComplete
-        }?.let {
-            //血氧平均值
-            list.add(MeasureData(ConclusionLabels.spo2Average(), ReportStatusCodes.defaultStatus().toString(),
-                it.spo2Average.toString(), oximeterRecord.deviceCode))
-            //脉率平均值
-            list.add(MeasureData(ConclusionLabels.prAverage(), ReportStatusCodes.defaultStatus().toString(),
-                it.prAverage.toString(), oximeterRecord.deviceCode))
-            //睡眠指数
-            list.add(MeasureData(ConclusionLabels.sleepScore(), ReportStatusCodes.defaultStatus().toString(),
-                it.sleepScore.toString(), oximeterRecord.deviceCode))
-            //睡眠时长
-            list.add(MeasureData(ConclusionLabels.sleepTime(), ReportStatusCodes.defaultStatus().toString(),
-                it.sleepTime.toString(), oximeterRecord.deviceCode))
-            //氧降次数
-            list.add(MeasureData(ConclusionLabels.o2DropCount(), ReportStatusCodes.defaultStatus().toString(),
-                it.o2DropCount.toString(), oximeterRecord.deviceCode))
-            //氧降百分比
-            list.add(MeasureData(ConclusionLabels.o2Percent(), ReportStatusCodes.defaultStatus().toString(),
-                it.o2Percent.toString(), oximeterRecord.deviceCode))
-            //总时长（min）
-            list.add(MeasureData(ConclusionLabels.totalTime(), ReportStatusCodes.defaultStatus().toString(),
-                it.totalTime.toString(), oximeterRecord.deviceCode))
-            //总平均SPO2
-            list.add(MeasureData(ConclusionLabels.totalSpo2(), ReportStatusCodes.defaultStatus().toString(),
-                it.totalSpo2.toString(), oximeterRecord.deviceCode))
-            //总平均PR
-            list.add(MeasureData(ConclusionLabels.totalPr(), ReportStatusCodes.defaultStatus().toString(),
-                it.totalPr.toString(), oximeterRecord.deviceCode))
-            //SPO2 ＜ 90 时长（s）
-            list.add(MeasureData(ConclusionLabels.spo2LessThan90Second(), ReportStatusCodes.defaultStatus().toString(),
-                it.spo2LessThan90Second.toString(), oximeterRecord.deviceCode))
-            //稳定时长（min）
-            list.add(MeasureData(ConclusionLabels.stableTime(), ReportStatusCodes.defaultStatus().toString(),
-                it.stableTime.toString(), oximeterRecord.deviceCode))
-            //不稳时长（min）
-            list.add(MeasureData(ConclusionLabels.unstableTime(), ReportStatusCodes.defaultStatus().toString(),
-                it.unstableTime.toString(), oximeterRecord.deviceCode))
-            //蓝牙断开次数
-            list.add(MeasureData(ConclusionLabels.btDisconnectCount(), ReportStatusCodes.defaultStatus().toString(),
-                it.btDisconnectCount.toString(), oximeterRecord.deviceCode))
-        }
-
-        // The readings from here on use the resolved status, while the summary entries above
-        // always use the default status whatever the device type.
         list.add(MeasureData(OximeterCheckCodes.spo2Max(), status, oximeterRecord.spo2Max.toString(),
             oximeterRecord.deviceCode))
 
@@ -141,7 +143,7 @@
         // MeasureData unchanged.
         list.add(MeasureData(OximeterCheckCodes.waveFile(), status, oximeterRecord.waveFilePath,
             oximeterRecord.deviceCode))
-        // The caller receives the mutable list typed as a read-only List.
+        // buildMeasureData joins this list behind the summary entries.
         return list
     }
 
